The video screen loses its player whenever its view is rebuilt while the event stays the same, for example after a configuration change that recreates the activity or when the screen is detached and reattached. The player that the child fragment manager brings back is thrown away and a fresh one is created, so the video is cued again from the start and playback position is lost. The wasRestored path and the retained player promised by the comments never come into play. The existing player should be kept and reconnected to the screen instead of being replaced.

Today, when the event has a video id, initPreview always builds a new player with YouTubePlayerSupportFragment.newInstance(), marks it retained, initializes it with this fragment as the listener and replaces whatever sits in R.id.content with it. The comment next to setRetainInstance claims that retention keeps the player across configuration changes and that initialization then reports wasRestored, so the cue is skipped and playback continues.

That claim cannot hold with the current lines. initPreview is an @AfterViews method, so it runs every time this fragment's view is created. When the view is recreated, the child fragment manager has probably already restored the previous player fragment into R.id.content, either as the retained instance or rebuilt from saved state. initPreview ignores it, creates a second player and replaces the first. The new player has no saved state, so onInitializationSuccess receives wasRestored false and calls cueVideo again, which loads the video paused at its beginning.

The restored player is also in a bad state of its own. If it is the retained instance, the listener it holds from the last initialize call is the previous VideoFragment, whose view is gone. If it was rebuilt from saved state, it probably holds no listener at all, because a listener is not part of saved state. In either case it has to be initialized again with the current fragment as the listener, and the current code never does that; it simply discards the restored player.

Take a video event with id "abc123" that the user has started watching, and let the hosting activity be recreated. Under the present lines the restored player A is replaced by a new player B, B reports wasRestored false, cueVideo("abc123") runs and the user sees the video paused at the start. Under the new lines initPreview finds A in R.id.content, stores it as the current player, initializes it with this fragment, and A should report wasRestored true because it carries its saved player state, so no cue happens and the video continues from where it was. On a first open nothing is found in the container, and the behaviour is exactly today's: a new retained player is created, initialized and placed with replace.

The fix therefore belongs in initPreview itself. Before creating anything, it asks the child fragment manager what already sits in R.id.content. If that is a YouTubePlayerSupportFragment that is not on its way out, it is reused: stored through setYouTubePlayerFragment and passed to initYoutube, with no transaction. Otherwise the existing creation path runs unchanged. I keep the lookup in a small private method next to initYoutube so that initPreview reads as a plain choice between reusing and creating.

I considered dropping setRetainInstance instead, since the retained instance is never reused today. That would not help: a player rebuilt from saved state would still be replaced by a fresh one and the position would still be lost. Retention is what the comments intend and what lets the player keep its state in memory across a recreation, so it stays, and the missing half, finding the retained player again, is what gets added.

I also considered calling replace with the found fragment. The support transaction probably tolerates replacing a fragment with itself, but it is pointless work and obscures the intent, so the reuse branch commits nothing. This also avoids a transaction whose outcome depends on the library's handling of that case.

The instanceof check guards against something else occupying R.id.content. In that case the old behaviour of replacing the container's content with a new player is the right one, so the lookup returns null and the creation path runs. The isRemoving check keeps a player that is already leaving from being picked up, since initializing it would attach the listener to something about to disappear.

The field mYouTubePlayerFragment must point at whichever player is actually showing, because onResult uses it to initialize again after the recovery dialog, and the activity test asserts that getYouTubePlayerFragment() returns an added fragment. In the reuse branch the field is set to the restored player, which is already added, so that assertion keeps holding, and a later recovery reinitializes the player the user sees rather than an orphan.

Picture events are untouched: the empty video id branch still loads the image, and the lookup never runs there. onInitializationSuccess keeps its logic; its comment that a restored player already holds its video becomes true in practice now. I only widen its log line to include wasRestored, so it can be confirmed from the log whether a recreation actually reused the player, which is the point of this work.

The comment on setRetainInstance has to change, because it currently promises the skip of the cue as a direct consequence of retention. I rewrite it to say that retention keeps the instance alive and that the next initPreview finds it in the container. The comment on the reuse branch explains why the player is initialized again. The new lookup needs the support Fragment type, so android.support.v4.app.Fragment is imported; YouTubePlayerSupportFragment already extends it and getChildFragmentManager returns the support manager, so no other library is involved.

A test should pin down that after recreating the event details screen for a video event, getYouTubePlayerFragment() returns the same instance that was in R.id.content before recreation, and that it is still added. A second case should check that on first creation the player is newly created and added as today, and a third that a picture event leaves the field null so onResult stays a no-op.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -81,19 +82,30 @@
                 getImageLoader().displayImage(uri, getPreviewView(), imageOptions);
 
             } else {
-                Log.d(TAG, "Youtube fragment init");
-
-                setYouTubePlayerFragment(YouTubePlayerSupportFragment.newInstance());
-
-                YouTubePlayerSupportFragment youTubePlayerFragment = getYouTubePlayerFragment();
-                // Retaining the player fragment keeps it across configuration changes.
-                // Initialization then reports wasRestored and the cue is skipped, leaving playback
-                // where it was.
-                youTubePlayerFragment.setRetainInstance(true);
-                initYoutube(youTubePlayerFragment);
-                // Replace rather than add means the player is the only child occupying the content
-                // container.
-                getChildFragmentManager().beginTransaction().replace(R.id.content, youTubePlayerFragment).commit();
+                YouTubePlayerSupportFragment youTubePlayerFragment = findRestoredPlayerFragment();
+                if (youTubePlayerFragment != null) {
+                    // The child fragment manager already brought back the player that was showing
+                    // before this view was created. Keeping it lets initialization report
+                    // wasRestored, so the cue is skipped and playback continues where it was.
+                    Log.d(TAG, "Youtube fragment reused");
+                    setYouTubePlayerFragment(youTubePlayerFragment);
+                    // The restored player holds no listener or the one of a previous view, so it
+                    // is initialized again with this fragment as the listener.
+                    initYoutube(youTubePlayerFragment);
+                } else {
+                    Log.d(TAG, "Youtube fragment init");
+
+                    youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+                    setYouTubePlayerFragment(youTubePlayerFragment);
+                    // Retaining the player fragment keeps the instance across configuration
+                    // changes; the next initPreview finds it in the content container instead of
+                    // creating a new one.
+                    youTubePlayerFragment.setRetainInstance(true);
+                    initYoutube(youTubePlayerFragment);
+                    // Replace rather than add means the player is the only child occupying the
+                    // content container.
+                    getChildFragmentManager().beginTransaction().replace(R.id.content, youTubePlayerFragment).commit();
+                }
 
             }
         }
@@ -126,7 +138,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
-        Log.i(TAG, "Youtube init success");
+        Log.i(TAG, "Youtube init success, restored: " + wasRestored);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         youTubePlayer.addFullscreenControlFlag(4);
@@ -242,6 +254,18 @@
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
+    /**
+     * Returns the player that the child fragment manager restored into the content container, or
+     * null when there is none and a new player has to be created.
+     */
+    private YouTubePlayerSupportFragment findRestoredPlayerFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof YouTubePlayerSupportFragment && !current.isRemoving()) {
+            return (YouTubePlayerSupportFragment) current;
+        }
+        return null;
+    }
+
     public Event getEvent() {
         return event;
     }
